The pattern lock can draw its cover and its dots at different sizes. The dot grid follows the view's laid-out size, but the cover bitmap and its target rectangle use the size taken from the layout when the view was built. When the view ends up with a different size, the cover either stops short of the view's edge or reaches past it. Dots near that edge can then straddle the end of the cover. The grid also exists only after the first frame, so an early touch selects nothing. The drawing and the touch areas should always agree on the view's real size.

Today the grid of nine dot rectangles is built inside onDraw by a parameterless setRects, which reads getWidth and getHeight. In the same onDraw, the target rectangle and the cover bitmap are built from the final fields width and height. Those fields are captured in the constructor from the NozaLayout. A comment right above the setRects call already admits the split: the grid follows the current size, while tgt and the cover use the constructor sizes. Nothing keeps the two in step. The layout params ask for width by height, but a parent is free to lay the view out at some other size.

Take a concrete case. The constructor captures 1080 by 1200, the view is laid out at 1080 by 1500, and margin and diameter are both 60. setRects sees w=1080 and h=1500, so marginY is 60 plus 210, which is 270. The bottom row then runs from 1500-60-270, which is 1170, down to 1230. The cover is only 1200 tall and is drawn into a 0..1200 target. The bottom dots' holes are cut at 1170..1230 in a bitmap that ends at 1200, so half of each bottom dot lies outside the cover. The strip below 1200 is never covered at all. The reverse case, with the constructor size larger than the view, mostly just gets clipped. It still allocates a bigger bitmap than needed on every frame.

The second weakness sits in the class header: the rectangles exist only after the first onDraw, so touches before it select nothing. Rebuilding the grid on every frame is also wasted work, since the grid only depends on the size.

I want one source of truth for the size, and that is the laid-out size. The natural hook is onSizeChanged. Android calls it during layout, before the first draw at a new size, with the new w and h. So I give setRects explicit w and h parameters instead of having it read getWidth and getHeight. I override onSizeChanged to rebuild the grid there. If either dimension is zero, I set rects back to null. getIndex already treats null as "no dot hit", so touches on a view with no area stay harmless. The margin arithmetic inside setRects stays as it is. Only where w and h come from changes.

Another option the code suggests is to keep computing the grid in onDraw and just build tgt and the cover from getWidth and getHeight. That would fix the drawing mismatch. The grid would still be missing until the first frame, and would still be recomputed on every invalidate, including every finger move, because addPoint posts an invalidate each time. Going the other way, and forcing the grid to the constructor size, would be wrong too. Touch coordinates come in the view's real coordinate space, so the hit areas have to follow the real size.

In onDraw I read getWidth and getHeight once. I return early when rects is null or either dimension is not positive, and I build tgt and the cover from those two values. The early return matters. Bitmap.createBitmap with a zero dimension throws. Today that exception is caught and sent to logListener as an exception log, which is noise for a view that simply has not been laid out. Because onSizeChanged runs before the draw at any given size, the rects I draw come from the same w and h as the cover. So the holes for the lines and ovals land exactly on the touch areas.

The width and height fields stay. The constructor still needs them for the LinearLayout.LayoutParams, which is how the view asks its parent for a size. I leave their names and values alone and add a comment that they are only the requested size. I also fix the comments that the change makes false. The class header no longer says touches before the first draw select nothing. The rects field comment no longer says the grid is rebuilt on every onDraw. The comment about the grid and cover using different sizes is replaced by one saying they share the laid-out size.

For the earlier example under the new code, onSizeChanged receives 1080 by 1500 and builds the bottom row at 1170..1230. onDraw then creates a 1080 by 1500 cover with target 0..1500. All nine holes lie inside the cover, and the whole view is covered. In the ordinary case where the constructor size equals the laid-out size, say 1080 by 1500 both times, the grid is identical to today: marginX 60, marginY 270, middle dot centred on 540 and 750. The cover has the same size as before, so nothing changes visually.

The edge cases are a resize while a finger is down, and a view that collapses to zero. On a resize, selected still holds dot indices, not coordinates, so the path is redrawn between the new dot centres. The trailing line uses the raw finger position, which is already in the new coordinate space. On a collapse to zero, rects becomes null, getIndex returns -1, and onDraw returns before touching rects. So the rects[selected.get(index)] lookups cannot hit a null array. onSizeChanged, onTouchEvent and onDraw all run on the UI thread, so swapping the rects array needs no extra care.

A test should lay the view out at a size different from the constructor size. It should then check that a touch at the centre of each dot's rectangle selects that index, before any frame is drawn. It should also check that the cover bitmap matches getWidth and getHeight. A second case should confirm that a view laid out at 0 by 0 neither selects dots nor reports an exception to the log listener.

@@ -2,7 +2,8 @@
  * Draws a 3×3 dot-pattern lock and turns a finger stroke into a digit code. Touch events feed
  * addPoint, which hit-tests against the dot rectangles built by setRects and appends dot indices
  * to the shared selected list. onDraw reads the same list plus the last finger position to paint
- * the path. The rectangles exist only after the first onDraw, so touches before it select nothing.
+ * the path. The rectangles are built from the laid-out view size whenever it changes, and the
+ * cover painted in onDraw uses that same size, so the drawn dots line up with the touch areas.
  * When the finger lifts, the indices are joined into a string such as "0125" and passed to
  * onInput, or an empty string if fewer than four dots were hit.
  */
@@ -30,7 +31,8 @@
 public class PasswordView extends View {
 	
 	/**
-	 * Rebuilt from the current view size on every onDraw; getIndex treats null as no dot hit.
+	 * Rebuilt from the laid-out view size in onSizeChanged; getIndex treats null as no dot hit,
+	 * which is the case until the view has been given a size with some area.
 	 */
 	private RectF[] rects = null;
 	/**
@@ -42,6 +44,10 @@
 	private final Storage.StringRunnable onInput;
 	private final Storage.OnLog logListener;
 	
+	/**
+	 * Size requested through the layout params only; the grid and the cover follow the size the
+	 * view is actually laid out at, which the parent may choose differently.
+	 */
 	private final int width;
 	private final int height;
 	private final Paint paint;
@@ -95,9 +101,16 @@
 		postInvalidate();
 	}
 	
-	private void setRects() {
-		int w = getWidth();
-		int h = getHeight();
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The grid is computed once per size instead of on every draw, so it is ready for the
+		// first touch even if no frame has been drawn yet.
+		if ((w > 0) && (h > 0)) setRects(w, h);
+		else rects = null;
+	}
+	
+	private void setRects(int w, int h) {
 		int marginX;
 		int marginY;
 		// The grid fills a centered square: half the surplus of the longer side is added to its
@@ -240,13 +253,17 @@
 		super.onDraw(canvas);
 		
 		try {
-			final Rect tgt = new Rect(0, 0, width, height);
-			
-			// The grid follows the current getWidth/getHeight, while tgt and the cover bitmap use
-			// the sizes captured in the constructor.
-			setRects();
-			
-			Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			final int w = getWidth();
+			final int h = getHeight();
+			// Before the first layout, or while the view has no area, there is no grid to draw and
+			// no bitmap could be created.
+			if ((rects == null) || (w <= 0) || (h <= 0)) return;
+			
+			// The target rectangle and the cover use the laid-out size, the same size the grid was
+			// built from, so the cover spans the whole view and the holes sit on the dots.
+			final Rect tgt = new Rect(0, 0, w, h);
+			
+			Bitmap cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas coverCanvas = new Canvas(cover);
 			// The cover starts fully painted in Skin.LINE; everything drawn below replaces its
 			// pixels with the near-transparent paint.
